The scaling code in FontSizeHelper writes the same two pieces of logic out again and again. Filtered bitmap resampling with rounded target sizes appears in four places. The catch-and-print-if-debug handling appears in every scaling path that can fail, including two handleErrorException overloads that differ only in their type. A change to rounding or failure handling therefore has to be made several times, and one copy is easily missed. Please reduce each of these to a single definition. Results, fallbacks, and which failures are caught where must stay exactly as they are, and so must all existing signatures other files can call.

Two things are repeated in this object. The first is the call to Bitmap.createScaledBitmap with both sizes passed through roundToInt and the filter flag set to true. The second is a catch block whose only content is a printStackTrace behind isDebug. Neither repetition is a bug today, but each one is a rule about scaling that has no single home.

The resampling call occurs in getScaledBitmapInner, in getScaledBitmapDrawable, in getScaledDrawableNotSafe and in the bitmap branch of getScaledStateListDrawable. All four use the same rounding and the same flag. If a maintainer wants to change how a fractional width becomes a pixel count, all four calls have to change together. Otherwise a bitmap and a drawable that wraps the same bitmap could end up with different sizes for the same factor.

The failure handling is worse in line count. The two handleErrorException overloads have the same body, once for Drawable and once for Bitmap, and the Bitmap one even keeps the local name drawableResult. Each has one catch for Error and one for Exception, with identical contents. The nine-patch, state-list and gradient functions then add three more catch blocks with the same isDebug check.

The catch blocks are not all equivalent, though, and this is the point I have to be careful about. handleErrorException catches Error as well as Exception and gives back the original input. The three in-place functions catch only Exception, so an OutOfMemoryError leaves them and reaches whoever called them. Folding everything into one catch-all wrapper would be shorter, but it would silently swallow errors at the inner level. I therefore want two wrappers with two clearly different contracts, sharing only the printing.

For the first contract I make handleErrorException generic. Its type parameter is bounded by Any, the fallback is a T, and both the supplier and the result are T?. This shape fits what both overloads do now: a supplier that returns null still yields null rather than the fallback. Since the fallback argument and the supplier's result together fix T, the type is easy to infer where a bitmap is passed. I expect the same for a call that passes a drawable and whose supplier may return null.

The Bitmap overload currently accepts a nullable fallback, and the generic version does not. That narrowing is harmless for the call in getScaledBitmapInner, because it runs inside a let on a non-null bitmap. The function is private, so no other file can depend on the wider parameter.

I keep separate catches for Error and Exception instead of merging them into a single catch of Throwable. A Throwable that is neither of the two passes through the present code, and I see no reason to alter that in a refactoring. With the printing moved into printIfDebug, the second catch costs only three short lines.

For the second contract I add ignoreException, which runs a block and catches Exception only. It suits getScaledNinePatchDrawable, scaledGradientDrawable and the reflective part of getScaledStateListDrawable, because each of them modifies an existing drawable and has no replacement value to return. Making it inline keeps the smart casts and the control flow of the blocks as plain as they are inside a try. Its comment should say that an Error is still passed on, since that is the difference from handleErrorException.

For the resampling I add createScaledBitmap, which takes the unrounded Float sizes and does the rounding itself. On top of it, createScaledBitmapDrawable wraps the result in a BitmapDrawable with the global context's resources, which getScaledBitmapDrawable and getScaledDrawableNotSafe both do by hand. Inside that helper the bitmap is created first and the resources are fetched afterwards, which is the order both functions follow now, so the same failure still comes first if both steps would fail.

A bitmap of 33 by 21 pixels with a factor of 1.5 shows that the sizes agree. The scaled sizes are 49.5 and 31.5. At present getScaledBitmapInner rounds them at the call and asks for 50 by 32 with filtering. Afterwards it passes 49.5 and 31.5 to createScaledBitmap, which rounds them to the same 50 by 32 and sets the same flag. If the allocation runs out of memory, the Error catch returns the original 33 by 21 bitmap in both cases.

The in-place functions can be checked the same way. A nine-patch on a 480 dpi display with a factor of 1.25 gets a target density of 600 now and afterwards, because the arithmetic inside the block is untouched. A gradient with a corner radius of 8f and a factor of 1.5 gets 12f. If setTargetDensity throws an exception, the nine-patch function still returns the drawable it was given, because the return statement sits after the guarded block.

One edge case is a BitmapDrawable whose bitmap is null. Today that null goes straight into Bitmap.createScaledBitmap, which probably fails with a NullPointerException. With the helper, the null is probably rejected when it is passed to the non-null source parameter, or fails in the same platform call. Either way it is an Exception, so the state-list block still swallows it, and getScaledBitmapDrawable still lets it reach its caller.

Some comments have to move with the code. The note about the true flag in getScaledBitmapInner belongs next to the flag, so it goes to createScaledBitmap, and the note about the display density goes to createScaledBitmapDrawable. The state-list comment speaks of "the catch", which no longer stands in that function, so I reword it to say that the failed lookup throws and the drawable is left untouched. None of the public or internal signatures I touch changes, and the dialog builder that takes a rounded-image corner radius from getScaledSizeResInt is not affected.

A test should pin down the contracts rather than the helpers. Scaling a 33 by 21 bitmap by 1.5 should give 50 by 32, both directly and through a BitmapDrawable, and a factor of 1 should return the same instance. A drawable without an intrinsic size should come back unscaled from getScaledDrawable, which probably routes it through handleErrorException. The most valuable case is an Error thrown from setTargetDensity on a mocked nine-patch: getScaledNinePatchDrawable must let it through, while an Exception from the same call must be swallowed.

@@ -182,24 +182,39 @@
 
     private fun getScaledBitmapInner(bitmap: Bitmap?, scaled: Float): Bitmap? {
         return bitmap?.let {
-            // For example, a 100×40 bitmap at 1.5 becomes 150×60. The true flag requests filtered
-            // resampling.
+            // For example, a 100×40 bitmap at 1.5 becomes 150×60.
             val scaledInfo = getScaled2DSizeInfo(it.width.toFloat(), it.height.toFloat(), scaled)
             if (scaledInfo.isScaledRequired) {
                 // If allocation throws or runs out of memory, the original bitmap is returned
                 // instead.
                 handleErrorException(it) {
-                    Bitmap.createScaledBitmap(
-                        it,
-                        scaledInfo.scaledWidth.roundToInt(),
-                        scaledInfo.scaledHeight.roundToInt(),
-                        true
-                    )
+                    createScaledBitmap(it, scaledInfo.scaledWidth, scaledInfo.scaledHeight)
                 }
             } else {
                 it
             }
         }
+    }
+
+    /**
+     * Rounds the target size to whole pixels. The true flag requests filtered resampling.
+     * Failures are left to the caller.
+     */
+    private fun createScaledBitmap(source: Bitmap, width: Float, height: Float): Bitmap {
+        return Bitmap.createScaledBitmap(source, width.roundToInt(), height.roundToInt(), true)
+    }
+
+    /**
+     * The new drawable is tied to the global context's resources so that its density matches the
+     * display.
+     */
+    private fun createScaledBitmapDrawable(
+        source: Bitmap,
+        width: Float,
+        height: Float
+    ): BitmapDrawable {
+        val scaledBitmap = createScaledBitmap(source, width, height)
+        return BitmapDrawable(ResUtil.getGlobalContext().resources, scaledBitmap)
     }
 
     @JvmStatic
@@ -263,7 +278,7 @@
         scaled: Float
     ): NinePatchDrawable? {
         drawable ?: return null
-        try {
+        ignoreException {
             // Instead of resampling, which would distort the stretch regions, the screen density
             // is scaled. At 480 dpi and 1.25 the target becomes 600, with any fraction dropped by
             // toInt. The drawable itself is modified and returned.
@@ -271,69 +286,54 @@
             val densityDpi =
                 ResUtil.getGlobalContext().resources.displayMetrics.densityDpi * scaledInner
             drawable.setTargetDensity(densityDpi.toInt())
-        } catch (e: Exception) {
-            if (isDebug()) {
-                e.printStackTrace()
-            }
         }
         return drawable
     }
 
     internal fun getScaledBitmapDrawable(drawable: BitmapDrawable, scaled: Float): BitmapDrawable? {
         return getDrawableWithScaledOperation(drawable, scaled) { w, h, draw ->
-            val scaledBitmap =
-                Bitmap.createScaledBitmap(draw.bitmap, w.roundToInt(), h.roundToInt(), true)
-            // The new drawable is tied to the global context's resources so that its density
-            // matches the display.
-            BitmapDrawable(ResUtil.getGlobalContext().resources, scaledBitmap)
-        }
-    }
-
-    /**
-     * Catches Error as well as Exception, so an OutOfMemoryError during allocation falls back to
-     * the input. A supplier that returns null still yields null, not the input.
-     */
-    private fun handleErrorException(drawable: Drawable, supplier: () -> Drawable?): Drawable? {
-        var drawableResult: Drawable? = drawable
+            createScaledBitmapDrawable(draw.bitmap, w, h)
+        }
+    }
+
+    /**
+     * Catches Error as well as Exception, so an OutOfMemoryError during allocation gives the
+     * fallback. A supplier that returns null still yields null, not the fallback.
+     */
+    private fun <T : Any> handleErrorException(fallback: T, supplier: () -> T?): T? {
+        return try {
+            supplier.invoke()
+        } catch (e: Error) {
+            printIfDebug(e)
+            fallback
+        } catch (e: Exception) {
+            printIfDebug(e)
+            fallback
+        }
+    }
+
+    /**
+     * For changes made in place, which have no replacement value to return. Unlike
+     * handleErrorException, only Exception is caught here, and an Error is passed on to the caller.
+     */
+    private inline fun ignoreException(operate: () -> Unit) {
         try {
-            drawableResult = supplier.invoke()
-        } catch (e: Error) {
-            if (isDebug()) {
-                e.printStackTrace()
-            }
+            operate()
         } catch (e: Exception) {
-            if (isDebug()) {
-                e.printStackTrace()
-            }
-        }
-        return drawableResult
-    }
-
-    /**
-     * Same fallback rule as the Drawable variant, applied to bitmaps.
-     */
-    private fun handleErrorException(bitmap: Bitmap?, supplier: () -> Bitmap?): Bitmap? {
-        var drawableResult: Bitmap? = bitmap
-        try {
-            drawableResult = supplier.invoke()
-        } catch (e: Error) {
-            if (isDebug()) {
-                e.printStackTrace()
-            }
-        } catch (e: Exception) {
-            if (isDebug()) {
-                e.printStackTrace()
-            }
-        }
-        return drawableResult
+            printIfDebug(e)
+        }
+    }
+
+    private fun printIfDebug(e: Throwable) {
+        if (isDebug()) {
+            e.printStackTrace()
+        }
     }
 
     /**先将 Drawable 绘制为 Bitmap 再缩放，异常由调用方处理*/
     internal fun getScaledDrawableNotSafe(drawable: Drawable?, scaled: Float): Drawable? {
         return getDrawableWithScaledOperation(drawable, scaled) { w, h, draw ->
-            val scaledBitmap =
-                Bitmap.createScaledBitmap(parseDrawableToBitmap(draw), w.roundToInt(), h.roundToInt(), true)
-            BitmapDrawable(ResUtil.getGlobalContext().resources, scaledBitmap)
+            createScaledBitmapDrawable(parseDrawableToBitmap(draw), w, h)
         }
     }
 
@@ -363,10 +363,11 @@
         return getDrawableWithScaledOperation(stateListDrawable, scaled) { w, h, drawable ->
             val constantState = drawable.constantState
             if (constantState != null) {
-                try {
+                ignoreException {
                     // getChildren is looked up on the runtime constant-state class. If it is
-                    // absent, the catch leaves the drawable untouched. Children are edited through
-                    // the shared constant state, so the same drawable instance is returned.
+                    // absent, the lookup throws and the drawable is left untouched. Children are
+                    // edited through the shared constant state, so the same drawable instance is
+                    // returned.
                     val getChildren = constantState.javaClass.getMethod("getChildren")
                     getChildren.isAccessible = true
                     val children = getChildren.invoke(constantState)
@@ -379,22 +380,13 @@
                                 ReflectionUtil.invokeMethod(
                                     childDrawable,
                                     "setBitmap",
-                                    Bitmap.createScaledBitmap(
-                                        childDrawable.bitmap,
-                                        w.roundToInt(),
-                                        h.roundToInt(),
-                                        true
-                                    )
+                                    createScaledBitmap(childDrawable.bitmap, w, h)
                                 )
                             } else if (childDrawable is GradientDrawable) {
                                 scaledGradientDrawable(childDrawable, scaled)
                             }
                         }
                     }
-                } catch (e: Exception) {
-                    if (isDebug()) {
-                        e.printStackTrace()
-                    }
                 }
             }
             drawable
@@ -402,7 +394,7 @@
     }
 
     internal fun scaledGradientDrawable(drawable: GradientDrawable, scaled: Float) {
-        try {
+        ignoreException {
             // The public getter exists only from API 24. Older versions read the field from the
             // constant state, and the Float check below also rejects a null or unexpected value.
             val radius = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -415,10 +407,6 @@
             if (radius is Float && radius > 0) {
                 drawable.cornerRadius = getScaledSizeInner(radius, scaled)
             }
-        } catch (e: Exception) {
-            if (isDebug()) {
-                e.printStackTrace()
-            }
         }
     }
 
